The set-password tests check that the button is disabled when a screen lacks its precondition, but never that it becomes enabled once the precondition is met. Because they click through code, a button that stayed disabled would go unnoticed. On the proxy side only the successful verification is covered. Nothing pins what happens on a cancelled verification or a result for some other request, which screen an emailOtpToken opens, or whether the set-password screen accepts what the proxy hands it. These cases should be covered, with every existing check kept, so a regression there fails a test.

The header comment says each screen test builds the screen once without its precondition to check the disabled button, then again with it. The second half of that pair is weaker than it sounds. With the token t1 in place, the V0 test checks the title and goes straight to performClick, and never asks whether the button is enabled.

That matters because of how Android handles performClick. It calls the click listener directly and does not look at the enabled state; only real touch handling does that. Suppose V0 left its button disabled even with resetPasswordToken set to t1. Today the first click would still show the password error, the second would still finish with RESULT_OK, and the test would pass while no user could tap the button. Asserting isEnabled on the built screen makes that same fault fail straight after the title check.

The V1 test has the same hole, so it gets the same assertion, placed before the password field is looked up. I want it ahead of any typing, because the precondition there is the logged-in user and not the text in the field. In V0 the button also has to be usable while the field is empty, since the first click is meant to produce the error message, so checking before any text is entered is the right moment there too.

The V0 test has a second small gap around that first click. It checks the error text, then types "secret", clicks again and asserts that the activity is finishing. If the empty click both showed the error and finished the screen, every one of those assertions would still hold, because isFinishing stays true once it is set. An assertFalse on isFinishing between the error check and the typing ties the finish to the second click, which is what the test means to say.

On the proxy, the emailOtpToken case reads only the resetPasswordToken extra of the started intent. An intent aimed at the wrong screen but carrying e1 would satisfy it. The verification case further down already checks the component against SetPasswordV0Activity_, so I bring the direct path to the same standard. getNextStartedActivity consumes the intent it returns, so I have to hold it in a local and make both assertions on that, not call the method twice.

The waiting state is also only half described. With just a scenario the test checks that the proxy is not finishing, but not that it has started nothing yet. Adding assertNull on getNextStartedActivity at that point is safe for the existing case: started activities come back in order, and the first one returned after the result is already expected to be the V0 intent. Anything queued earlier would break that check today.

Then there are the results the proxy should not act on. The header gives 1021 as the request code it waits under. I deliver the same successful payload under 1022 and expect no started activity and a proxy that is still open. Then I deliver a payload with v2 under 1021 and expect v2 as resetPasswordToken. The second step keeps the test from passing merely because the proxy has gone dead, and using a different value makes it clear which result the token came from.

For a cancelled verification I pass RESULT_CANCELED with null data, which is what Android delivers when the user simply backs out. The only thing I pin is that no screen is opened. Whether the proxy then finishes or stays open is a choice these lines do not state; it probably finishes, but I would sooner leave that open than fix a guess in a test. That the proxy tolerates null data and opens nothing is what I take its role to require, and it still has to be checked against its result handling.

The last gap is the joint between the two halves. The proxy test reads the intent by its extra names, and the V0 test builds its own intent with the same names by hand, so the two agree only because both were typed the same way. I build V0 from the very intent the proxy started, with token v1 and scenario 3, and check that the button is enabled and that typing a password and clicking gives RESULT_OK. If either side renamed the extra and its own test were adjusted to match, this case would still catch the break.

These cases need the same proxy setup and the same payload several times over. The payload is JSON nested in a JSON string, with two layers of escaping in Java, and copying it into each case invites a slip. So I put the setup and the payload into two small private helpers, with the scenario and the value as parameters, and let the existing case use them. For v1 the payload helper yields exactly the popData text the test passes now, and the scenario still goes in as an int, so the later comparison with 3 as an Integer keeps its meaning.

I considered making the clicks themselves respect the enabled state, for instance through a helper that refuses to click a disabled view. That would hide the reason for a failure inside a helper, and a plain assertion on the button says more. I also considered one long proxy test covering every outcome, but a cancelled proxy may well be finished afterwards, so each outcome gets a fresh one under a name that says what broke.

The header comment should follow. It ought to say that the enabled button is checked too, and why a click alone proves nothing, since a later reader could easily take that assertion for redundant and drop it. It should also state that another request code or a cancelled verification opens nothing. The only import needed is assertNull, and no existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Tests the set-password screens. V0 needs a verification token in resetPasswordToken and a typed
  * password, V1 needs a logged-in user, and the proxy turns a verification into a token and opens
  * V0 with it. Each screen test builds the screen once without its precondition to check the
- * disabled button, then again with it. The proxy either forwards an emailOtpToken directly or
- * waits for a verification result under request code 1021, whose nested value becomes the token.
+ * disabled button, then again with it to check the enabled one. performClick runs the listener
+ * even on a disabled view, so a click alone does not show that the button is usable. The proxy
+ * either forwards an emailOtpToken directly or waits for a verification result under request code
+ * 1021, whose nested value becomes the token. Another request code or a cancelled verification
+ * opens nothing.
  */
 package com.dalveren.app.ui.auth2.password.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,14 @@
                 new Intent(context, SetPasswordV0Activity_.class).putExtra("resetPasswordToken", "t1")
                         .putExtra("forcePageTitle", "New password").putExtra("scenario", 2)).setup().get();
         assertEquals("New password", ((TextView) activity.findViewById(R.id.set_password_title)).getText().toString());
+        assertTrue(activity.findViewById(R.id.set_password_button).isEnabled());
         // The first click, with an empty field, shows the password error; the second, after
         // "secret" is typed, finishes with RESULT_OK.
         activity.findViewById(R.id.set_password_button).performClick();
         assertEquals(context.getString(R.string.login_error_password),
                 ((TextView) activity.findViewById(R.id.set_password_error)).getText().toString());
+        // The refused click leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.set_password_input)).setText("secret");
         activity.findViewById(R.id.set_password_button).performClick();
         assertTrue(activity.isFinishing());
@@ -72,6 +79,7 @@
         SetPasswordV1Activity_ activity = Robolectric.buildActivity(SetPasswordV1Activity_.class,
                 new Intent(context, SetPasswordV1Activity_.class).putExtra("shouldHidePasswordFiled", true)
                         .putExtra("fromMethod", "sms")).setup().get();
+        assertTrue(activity.findViewById(R.id.set_password_button).isEnabled());
         EditText password = activity.findViewById(R.id.set_password_input);
         // Masking with TYPE_MASK_VARIATION keeps only the variation bits and drops the class and
         // flag bits, so the check sees the password variation set for shouldHidePasswordFiled
@@ -88,15 +96,17 @@
                 new Intent(context, SetPasswordProxyActivity_.class).putExtra("emailOtpToken", "e1")).setup().get();
         // The emailOtpToken is forwarded unchanged as resetPasswordToken, and the proxy finishes
         // at once.
-        assertEquals("e1", shadowOf(otp).getNextStartedActivity().getStringExtra("resetPasswordToken"));
+        Intent forwarded = shadowOf(otp).getNextStartedActivity();
+        assertEquals(SetPasswordV0Activity_.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("e1", forwarded.getStringExtra("resetPasswordToken"));
         assertTrue(otp.isFinishing());
 
-        SetPasswordProxyActivity_ proxy = Robolectric.buildActivity(SetPasswordProxyActivity_.class,
-                new Intent(context, SetPasswordProxyActivity_.class).putExtra("scenario", 3)).setup().get();
-        // With only a scenario the proxy stays open, waiting for the verification result.
+        SetPasswordProxyActivity_ proxy = openProxy(3);
+        // With only a scenario the proxy stays open and opens nothing while it waits for the
+        // verification result.
         assertFalse(proxy.isFinishing());
-        proxy.onActivityResult(1021, Activity.RESULT_OK, new Intent()
-                .putExtra("popData", "{\"count\":1,\"data\":\"{\\\"value\\\":\\\"v1\\\"}\"}"));
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+        proxy.onActivityResult(1021, Activity.RESULT_OK, verified("v1"));
         Intent setPassword = shadowOf(proxy).getNextStartedActivity();
         assertEquals(SetPasswordV0Activity_.class.getName(), setPassword.getComponent().getClassName());
         assertEquals("v1", setPassword.getStringExtra("resetPasswordToken"));
@@ -104,4 +114,47 @@
         // to an Integer, so the scenario must be passed on as an Integer, not a Long.
         assertEquals(3, setPassword.getSerializableExtra("scenario"));
     }
+
+    @Test
+    public void proxyIgnoresTheResultOfAnotherRequest() {
+        SetPasswordProxyActivity_ proxy = openProxy(3);
+        proxy.onActivityResult(1022, Activity.RESULT_OK, verified("v1"));
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+        assertFalse(proxy.isFinishing());
+
+        // The proxy is still waiting, so its own result is taken afterwards.
+        proxy.onActivityResult(1021, Activity.RESULT_OK, verified("v2"));
+        assertEquals("v2", shadowOf(proxy).getNextStartedActivity().getStringExtra("resetPasswordToken"));
+    }
+
+    @Test
+    public void proxyOpensNothingForACancelledVerification() {
+        SetPasswordProxyActivity_ proxy = openProxy(3);
+        // Backing out of a screen delivers no data.
+        proxy.onActivityResult(1021, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+    }
+
+    @Test
+    public void v0AcceptsTheIntentOfTheProxy() {
+        SetPasswordProxyActivity_ proxy = openProxy(3);
+        proxy.onActivityResult(1021, Activity.RESULT_OK, verified("v1"));
+        SetPasswordV0Activity_ activity = Robolectric.buildActivity(SetPasswordV0Activity_.class,
+                shadowOf(proxy).getNextStartedActivity()).setup().get();
+        assertTrue(activity.findViewById(R.id.set_password_button).isEnabled());
+        ((EditText) activity.findViewById(R.id.set_password_input)).setText("secret");
+        activity.findViewById(R.id.set_password_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private SetPasswordProxyActivity_ openProxy(int scenario) {
+        return Robolectric.buildActivity(SetPasswordProxyActivity_.class,
+                new Intent(context, SetPasswordProxyActivity_.class).putExtra("scenario", scenario)).setup().get();
+    }
+
+    // The result data of a passed verification: the value sits in JSON nested as a string.
+    private static Intent verified(String value) {
+        return new Intent()
+                .putExtra("popData", "{\"count\":1,\"data\":\"{\\\"value\\\":\\\"" + value + "\\\"}\"}");
+    }
 }
